The entry endpoint parser is meant to switch catfish or interstitial ads off when their timing settings are missing, instead of failing. That only works when the key is absent. A Duration or Interval sent as JSON null or as a non-numeric value still makes the whole entry configuration fail to load. Zero or negative values are accepted as they are, which leaves a format enabled with meaningless timing. Any timing value that cannot be used should disable just that ad format, with a warning. The rest of the configuration should still load, and an enabled format should always carry usable, positive timing.

The constructor reads the catfish and interstitial settings in two blocks of the same shape. It reads the required Enabled flag with getBoolean. If the flag is true, it checks the optional timing keys with has() and then reads them with getLong. The comment on the catfish block says an enabled flag without a Duration switches the format off instead of failing the whole parse. The interstitial block says the same about Duration and Interval together. That graceful path only covers the case where the key is absent from the object.

The gap is in what has() reports. In org.json, has() is true for a key whose value is JSON null, and also for a key holding a string or a boolean. getLong then throws JSONException for null, for a boolean, and for a string that is not a number. That exception reaches the outer catch, which logs it and throws a RuntimeException. So one odd timing value in the ads section takes down the entire entry configuration. That includes the API method map, the publication id and the external sections that the rest of the app depends on. This is the opposite of what the comments promise.

A concrete case shows it. Take Catfish as {"Enabled": true, "Duration": null}. Today has("Duration") is true, getLong throws, and fromJson fails with "Couldn't parse JSON entry endpoint". The same happens for "Duration": "soon". After the fix, both cases log a warning, leave catfishEnabled false with catfishDurationMillis at -1, and the parse carries on with the network, site, MediaVoice, PublicationId and ExternalSections.

The second problem is values that parse but make no sense. The disabled states already use sentinels: -1 for the catfish duration, and 0 for the interstitial duration and interval. The ArticleViewFlipperActivity code picks the interval as 0 whenever interstitials are disabled, so 0 already means "no interstitials" there. Now take Interstitial as {"Enabled": true, "Duration": 5000, "Interval": 0}. Today interstitialEnabled stays true and the interval is 0. A caller would get an enabled format whose interval equals the disabled sentinel. The duration is passed straight to postDelayed, so a negative one would fire immediately. A catfish Duration of 0 or below would likewise leave catfish enabled while holding, or undercutting, the -1 sentinel. I want one invariant: an enabled format always has timing greater than zero. After the fix, the example above gives interstitialEnabled false with both values at 0.

I will put the reading rule in one private static helper. It takes the JSON object and a key, and returns either a positive long or -1. Inside, optLong with a fallback of -1 does the conversion work. On Android it returns the fallback for a missing key, for JSON null and for values it cannot convert, and it accepts numeric strings and doubles the same way getLong does. The helper then maps anything that is not greater than zero to -1. Both blocks then need only a single positive check, and the rule cannot drift between catfish and interstitial.

I considered catching JSONException around each getLong call instead. That spreads try blocks through a constructor that already has a clear two-catch structure. It would also still accept zero and negative values. Another option is isNull plus getLong. That handles null but not strings or booleans, and it also leaves the range check to each caller. The helper covers all three failure shapes in one place.

I keep the existing distinction between a missing key and an unusable one. When the key is absent, each block still logs its current message unchanged: "Catfish ads enabled, but no duration provided" and "Interstitial ads enabled, but no duration and/or interval provided". When the key is present but unusable, a new warning says the value is not a positive number and includes the raw value, read with opt(). This makes it clear from the log whether the server left the setting out or sent something odd.

I also make the sentinel assignments unconditional. Today catfishDurationMillis gets -1 in two separate branches, and the interstitial fields get 0 only because Java zero-initialises fields. I will assign -1 and 0 up front, before the Enabled check, and overwrite them only on success. Every path that ends with a format disabled then leaves exactly the documented sentinel. This matters most for interstitials. Duration may be valid while Interval is not, and I do not want a half-filled pair where the duration is set but the flag is false. So the two values are stored only when both pass.

The Enabled flag stays required through getBoolean. A missing or malformed flag is a structural problem with the ads object, not a timing setting, and nothing in the comments promises leniency for it. The remaining ad ids, PublicationId, APIMethods and ExternalSections are unchanged and still required.

Some values that load today will now behave differently. A JSON document with an enabled format and a timing of zero or less used to load with that format enabled; it now loads with the format disabled. Documents with null or non-numeric timing used to fail to load entirely; they now load. Valid positive values, such as a catfish Duration of 8000 or an interstitial Duration of 5000 with Interval 4, give exactly the same fields as before. The public API keeps its names and types. The getters return the same longs, and the sentinel meanings are unchanged.

The comments need to keep up. The field doc on catfishDurationMillis says the value is the JSON Duration "exactly as given", which stops being true in the non-positive case. I will say instead that it is the Duration read as a whole number and always greater than zero while catfish is enabled. The interstitial field doc gains the matching positive guarantee. The block comments in the constructor will describe the missing-or-unusable rule. I will also add short javadoc to getCatfishDurationMillis, getInterstitialDurationMillis and getInterstitialInterval, so callers can rely on the contract without reading the constructor.

Some edge cases are worth calling out. A double such as 2.5 for Interval is truncated to 2 by optLong, which matches what getLong did before. A numeric string such as "5000" still converts, as before. Boolean values, which getLong rejected with an exception, now simply disable the format. A very large Interval still passes. The interval is probably cast to int on the viewer side, but bounding it would be a separate decision about that caller, so I leave it alone here.

The tests should pin down each shape for both formats: the key absent, the key null, a non-numeric string, zero, a negative number, and a valid positive number. For each, assert the enabled flag and the exact sentinel or value. For interstitials there should be a case with a valid Duration and an invalid Interval, asserting that both fields come back as 0. There should also be a case showing that a null catfish Duration still yields the expected PublicationId and external sections, so the parse clearly survived. The existing data-path test, which reads publication id 7 and the external section URL, should keep passing unchanged.

@@ -55,13 +55,15 @@
 	private Map<String, String>		apiMethods;
 	private boolean					catfishEnabled;
 	/**
-	 * Set to -1 whenever catfish ads end up disabled, otherwise to the JSON Duration exactly as
-	 * given.
+	 * Set to -1 whenever catfish ads end up disabled, otherwise to the JSON Duration read as a
+	 * whole number, which is then always greater than zero. A Duration that is missing, null, not
+	 * a number or not positive disables catfish ads.
 	 */
 	private long					catfishDurationMillis;
 	private boolean					interstitialEnabled;
 	/**
-	 * Left at 0, like the interval, when interstitial ads end up disabled.
+	 * Left at 0, like the interval, when interstitial ads end up disabled. While interstitial ads
+	 * stay enabled, both the duration and the interval are greater than zero.
 	 */
 	private long					interstitialDurationMillis;
 	private long					interstitialInterval;
@@ -103,42 +105,62 @@
 			JSONObject catfish = adsroot.getJSONObject("Catfish");
 
 			catfishEnabled = catfish.getBoolean("Enabled");
+			catfishDurationMillis = -1;
 			if (catfishEnabled)
 			{
-				// An enabled flag without a Duration switches the format off instead of failing
-				// the whole parse.
-				if (catfish.has("Duration"))
+				// An enabled flag without a usable Duration switches the format off instead of
+				// failing the whole parse. A null, non-numeric or non-positive Duration counts as
+				// unusable, just like a missing one.
+				if (!catfish.has("Duration"))
 				{
-					catfishDurationMillis = catfish.getLong("Duration");
+					catfishEnabled = false;
+					Log.w("Catfish ads enabled, but no duration provided");
 				}
 				else
 				{
-					catfishEnabled = false;
-					catfishDurationMillis = -1;
-					Log.w("Catfish ads enabled, but no duration provided");
+					long duration = readPositiveTiming(catfish, "Duration");
+					if (duration > 0)
+					{
+						catfishDurationMillis = duration;
+					}
+					else
+					{
+						catfishEnabled = false;
+						Log.w("Catfish ads enabled, but duration is not a positive number: " + catfish.opt("Duration"));
+					}
 				}
 			}
-			else
-			{
-				catfishDurationMillis = -1;
-			}
 
 			JSONObject interstitial = adsroot.getJSONObject("Interstitial");
 
 			interstitialEnabled = interstitial.getBoolean("Enabled");
+			interstitialDurationMillis = 0;
+			interstitialInterval = 0;
 			if (interstitialEnabled)
 			{
-				// Both Duration and Interval are needed; if either is missing, interstitials are
-				// switched off and parsing continues.
-				if (interstitial.has("Duration") && interstitial.has("Interval"))
+				// Both Duration and Interval are needed; if either is missing or unusable (null,
+				// non-numeric or non-positive), interstitials are switched off, both values stay
+				// at 0 and parsing continues.
+				if (!interstitial.has("Duration") || !interstitial.has("Interval"))
 				{
-					interstitialDurationMillis = interstitial.getLong("Duration");
-					interstitialInterval = interstitial.getLong("Interval");
+					interstitialEnabled = false;
+					Log.w("Interstitial ads enabled, but no duration and/or interval provided");
 				}
 				else
 				{
-					interstitialEnabled = false;
-					Log.w("Interstitial ads enabled, but no duration and/or interval provided");
+					long duration = readPositiveTiming(interstitial, "Duration");
+					long interval = readPositiveTiming(interstitial, "Interval");
+					if (duration > 0 && interval > 0)
+					{
+						interstitialDurationMillis = duration;
+						interstitialInterval = interval;
+					}
+					else
+					{
+						interstitialEnabled = false;
+						Log.w("Interstitial ads enabled, but duration and/or interval is not a positive number: "
+								+ interstitial.opt("Duration") + ", " + interstitial.opt("Interval"));
+					}
 				}
 			}
 
@@ -180,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Reads an ad timing value that must be a positive whole number. Returns -1 when the key is
+	 * missing, holds JSON null, cannot be read as a number or is not greater than zero, so the
+	 * caller can switch the ad format off instead of failing the whole parse.
+	 */
+	private static long readPositiveTiming(JSONObject obj, String key)
+	{
+		long value = obj.optLong(key, -1);
+		return (value > 0) ? value : -1;
+	}
+
 	public String getAPIMethod(String methodName)
 	{
 		// Returns null for a name that was not listed in APIMethods.
@@ -203,6 +236,10 @@
 		return catfishEnabled;
 	}
 
+	/**
+	 * @return the catfish duration, always greater than zero while catfish ads are enabled, or -1
+	 *         when they are disabled
+	 */
 	public long getCatfishDurationMillis()
 	{
 		return catfishDurationMillis;
@@ -213,11 +250,19 @@
 		return interstitialEnabled;
 	}
 
+	/**
+	 * @return the interstitial duration, always greater than zero while interstitial ads are
+	 *         enabled, or 0 when they are disabled
+	 */
 	public long getInterstitialDurationMillis()
 	{
 		return interstitialDurationMillis;
 	}
 
+	/**
+	 * @return the interstitial interval, always greater than zero while interstitial ads are
+	 *         enabled, or 0 when they are disabled
+	 */
 	public long getInterstitialInterval()
 	{
 		return interstitialInterval;
